Editing a card number in the middle of the field throws the cursor to the end whenever the digits are regrouped, so the next keystroke lands in the wrong place. The cursor should stay where the user was editing, while typing at the end keeps working as now.

When the regrouped text differs from what the field holds, onTextChanged calls setText and then setSelection with the full text length. That suits typing at the end, but any correction further left loses its place. With "1234 5678" and a 9 typed after the 2, the watcher receives "12934 5678", rebuilds it as "1293 4567 8" and leaves the cursor at 11. A second digit meant to follow the 9 is then appended to the end of the number.

The raw offset cannot simply be kept, because regrouping moves the spaces. What survives is the number of non-space characters before the point where the edit ends, and start + count gives that point in s. Adding one space for each full group ahead of the last of those characters turns the count into a position in the new text. For the example the count is 3 and the cursor lands at 3, right after the 9. If the 9 is typed after the 4 instead, the count is 5 and the position is 6, again just after the 9 in "1234 9567 8".

Group boundaries need a decision. Backspacing the space in "1234 5678" gives "12345678" with the edit at 4, and the space comes straight back. I place the cursor before it, at 4, so the next backspace removes the 4 instead of hitting the same space again. A count of zero gives position zero, since integer division of -1 by 4 is 0. Text replaced as a whole should report its full length as the changed range, so the cursor still goes to the end there.

The position also has to be limited to the current length. afterTextChanged cuts the text to 24 characters, and that can happen inside setText, so a 21st digit typed at the end computes 26 while only 24 characters remain; an unlimited setSelection would go out of bounds. Tests should pin the middle insertion, the backspaced space, typing at the end and the overflow case. The class comment promises a cursor at the end, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps its text grouped as blocks of four characters separated by spaces, rebuilding the text on
- * each change and putting the cursor at the end. A text watcher does the work: onTextChanged
+ * each change and keeping the cursor where the edit ended. A text watcher does the work: onTextChanged
  * strips spaces, reinserts one before every fourth character, writes the result back, and notifies
  * the registered listener once per edit, and afterTextChanged cuts the text to 24 characters and
  * shows a warning message. getContent returns the text with the spaces taken out.
@@ -120,10 +120,17 @@
             // flag and notifies the listener. The outer call then clears the flag so it does not
             // notify a second time, and sets it again once done.
             if (isFormatEnabled() && !sb.toString().equals(s.toString())) {
+                // The edit ends at start + count. Counting the characters before it without spaces
+                // gives a position that does not depend on the grouping.
+                int charsBefore = s.toString().substring(0, start + count).replace(" ", "").length();
+                // Add the separators that precede the last of those characters. After a full group
+                // the cursor stays in front of the space, so that a backspace on a separator lets
+                // the next one reach the character before it. No characters give position 0.
+                int cursor = charsBefore + (charsBefore - 1) / 4;
                 DivisibleEditText.this.setText(sb.toString());
-                // The cursor is always moved to the end after reformatting, even when the edit was
-                // made in the middle of the text.
-                DivisibleEditText.this.setSelection(DivisibleEditText.this.getText().toString().length());
+                // afterTextChanged may already have cut the text, so stay within its length.
+                int length = DivisibleEditText.this.getText().toString().length();
+                DivisibleEditText.this.setSelection(Math.min(cursor, length));
                 setFormatEnabled(false);
             } else {
                 setFormatEnabled(true);
